The NPC position section assumes every offset it is given already fits its inputs, which hold -2.00 to 2.00 for y, x and z and -180 to 180 degrees for yaw. An offset from saved data or the server can be outside that. For example, x = 3.5 or yaw = 270 is pushed into the input unchanged. The input then shows a value its own range cannot hold.

Editing any other input sends the out-of-range components back to the consumer untouched, so what is stored no longer matches what is displayed.

Wanted behaviour:
- The inputs show the nearest value they can actually hold. Positions are clamped, and yaw is wrapped to the equivalent angle rather than cut off at the edge.
- Any edit from the section sends an offset that matches what the section displays.

The section converts an offset into scroll input states in syncFromOffset. For each position axis it computes Math.round(component * 100.0f) and passes the result straight to setState and to the tooltip. For yaw it passes Math.round(offset.yRot()). Nothing relates those numbers to the ranges set in build: withRange(MIN_HUNDREDTHS, MAX_HUNDREDTHS + 1) for the cells and withRange(MIN_YAW, MAX_YAW + 1) for yaw. The constants are -200, 200, -180 and 180.

The offset comes from the supplier and, on the screen, from the menu's stored offset. It is therefore data the section does not control. Any value larger than the section's range reaches the widget as an out-of-range state.

Take x = 3.5 as an example. Today the x cell gets state 350, and both the label and the tooltip read "3.50". The input's range stops at 200, so the first scroll step probably snaps the value to 2.00 whichever way the user scrolls. That looks like the control jumping on its own.

Yaw has the same problem, with a twist. Minecraft yaw values are often unnormalised, so 270 is a realistic stored value. Today it shows as 270, and the first scroll pins it to 180. Clamping would silently turn the stored facing into a different direction. The honest equivalent of 270 within -180..180 is -90, so yaw should be wrapped, not clamped.

The second half of the problem is in the change callbacks. The axis callback calls applyAxis(offsetSupplier.get(), axisKey, value / 100.0f). applyAxis copies the other two positions and the yaw from the old offset verbatim. The yaw callback likewise builds new StockKeeperNpcOffset(old.x(), old.y(), old.z(), value).

With x = 3.5 stored, scrolling y therefore sends an offset whose x is still 3.5, while the x cell displays whatever it displays. Once the first problem is fixed, that display would be 2.00. The section would keep writing a value the user cannot see and cannot reach through these inputs. Fixing only the display without the callbacks would make this mismatch worse, so both halves belong together.

I considered clamping only the display and leaving the stored offset alone until the user touches that exact axis. The inconsistency described above rules that out.

I also considered having syncFromOffset or build push a normalised offset to the consumer as soon as the values are seen. That would write to the menu merely because the screen opened or a sync arrived. The consumer probably sends or persists changes, so an unprompted write is not acceptable.

The remaining option is to normalise in two places. First, when converting to input states. Second, at the moment the user makes an edit: any edit already produces a new offset, and that offset should then agree with every input.

Two small private helpers handle the state conversion:
- toHundredths rounds exactly as today and then clamps with Mth.clamp into MIN_HUNDREDTHS..MAX_HUNDREDTHS.
- toYawDegrees rounds a wrapped yaw.

Wrapping goes through wrapYaw. It leaves any value already within -180..180 untouched and otherwise applies Mth.wrapDegrees. That matters at the edge: Mth.wrapDegrees(180f) gives -180f, and I do not want an in-range 180 rewritten just because the user edited x.

After wrapping, the result lies in -180..180. Rounding cannot leave the yaw range either: 179.6 rounds to 180, and a wrapped -179.6 rounds to -180. So no extra clamp is needed for yaw.

For the callbacks, a private normalized helper returns a copy of the offset. It clamps x, y and z in float units to MIN_HUNDREDTHS / 100.0f..MAX_HUNDREDTHS / 100.0f and passes yaw through wrapYaw.

applyAxis normalises the old offset before replacing one component. The yaw callback normalises before copying positions.

I deliberately do not round the kept components to hundredths. An in-range value such as 0.456 displays as 0.46 but survives edits to other axes exactly as it does today. Only values the inputs cannot represent at all are changed, which keeps the change narrow. Mth comes from the Minecraft library the file already depends on, so one import covers it.

Worked examples under the new lines:
- An offset of (x 3.5, y 0.1, z -2.5, yaw 270) syncs to x state 200, y state 10, z state -200 and yaw state -90. The labels read "2.00", "0.10", "-2.00" and -90. Today the states would be 350, 10, -250 and 270.
- If the user then scrolls y to 15, the consumer receives (2.0, 0.15, -2.0, -90). Today it would receive (3.5, 0.15, -2.5, 270).
- An in-range offset such as (0.456, 1.25, 0, 180) syncs exactly as before (46, 125, 0, 180). An edit still carries 0.456 and 180 through unchanged.

Callers notice one difference: offsets handed to the consumer are now always within the editable range. That is the purpose of the change.

syncFromOffset keeps its signature and its null guards, so the screen's calls before build and after detach behave as now. contentHeight, layout, detach and the labels are untouched.

Several comments describe the old behaviour and need mending:
- the class comment about how each change builds the new offset;
- the range comment on the constants;
- the javadoc on syncFromOffset;
- the comment in the axis callback about keeping the other axes.

A test should pin down:
- sync of an out-of-range offset gives clamped position states and wrapped yaw states (3.5 → 200, -2.5 → -200, 270 → -90, -450 → -90);
- 180 and -180 stay as they are;
- an edit to one axis emits an offset whose other components are normalised but otherwise exact;
- sub-hundredth in-range values survive an edit elsewhere.

NaN is an odd corner. Math.round of NaN gives 0 for the display, and Mth.clamp on NaN probably passes it through, so the stored NaN would remain. That is no worse than today, and I leave it.

@@ -3,9 +3,10 @@
  * cells for y, x and z, held as integer hundredths, and a full-width yaw input in whole degrees.
  * build creates the header and inputs, attaches them to the screen and seeds them from the
  * supplier. layout then places them below a caller-given y, and detach removes them so build can
- * run again. Each input change reads the current offset from the supplier, replaces one component
- * and passes a new offset to the consumer, so the supplier must return whatever the consumer last
- * stored.
+ * run again. Each input change reads the current offset from the supplier, replaces one component,
+ * moves the other components into the editable range and passes a new offset to the consumer, so
+ * the supplier must return whatever the consumer last stored. Offsets outside the editable range
+ * are shown clamped (positions) or wrapped (yaw), never as states the inputs cannot hold.
  */
 package com.calritix.betterstockticker.client.section;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.Mth;
 
 /**
  * NPC model position offset section using the same custom header style as pose parts.
@@ -39,7 +41,8 @@
     private static final String[] AXIS_KEYS = { "y", "x", "z" };
     /**
      * Axis values are integer hundredths of the offset's float units, so this range covers -2.00
-     * to 2.00.
+     * to 2.00. Stored positions beyond it are clamped to the nearest edge when shown and when the
+     * section writes a new offset.
      */
     private static final int MIN_HUNDREDTHS = -200;
     private static final int MAX_HUNDREDTHS = 200;
@@ -121,7 +124,8 @@
             input.format(value -> axisLabel(axisKey, value));
             input.calling(value -> {
                 // Converts hundredths back to units, for example 125 becomes 1.25f. applyAxis
-                // keeps the other two axes and the yaw from the current offset.
+                // keeps the other two axes and the yaw from the current offset, moved into the
+                // range the inputs show so the stored offset matches the display.
                 offsetConsumer.accept(applyAxis(offsetSupplier.get(), axisKey, value / 100.0f));
                 // The tooltip was created with the build-time value, so it is reset here after
                 // every change.
@@ -138,9 +142,9 @@
         yawInput.titled(tooltipLabel("yaw", 0));
         yawInput.format(value -> axisLabel("yaw", value));
         yawInput.calling(value -> {
-            StockKeeperNpcOffset old = offsetSupplier.get();
+            StockKeeperNpcOffset old = normalized(offsetSupplier.get());
             // Yaw is stored as whole degrees. x, y and z are copied from the offset the supplier
-            // currently returns.
+            // currently returns, clamped into the range the axis inputs show.
             offsetConsumer.accept(new StockKeeperNpcOffset(old.x(), old.y(), old.z(), value));
             yawInput.titled(tooltipLabel("yaw", value));
         });
@@ -155,25 +159,31 @@
 
     /**
      * Converts floats back to hundredths with rounding, for example 0.456 becomes 45.6 and then
-     * 46. Before build or after detach the fields are null, and the null checks turn this into a
+     * 46, and clamps them into the inputs' range, so 3.5 shows as 2.00 rather than as a state the
+     * input cannot hold. Yaw outside -180..180 is wrapped to the equivalent angle, so 270 shows as
+     * -90. Before build or after detach the fields are null, and the null checks turn this into a
      * no-op.
      */
     public void syncFromOffset(StockKeeperNpcOffset offset) {
         if (axisInputs[0] != null) {
-            axisInputs[0].setState(Math.round(offset.y() * 100.0f));
-            axisInputs[0].titled(tooltipLabel(AXIS_KEYS[0], Math.round(offset.y() * 100.0f)));
+            int y = toHundredths(offset.y());
+            axisInputs[0].setState(y);
+            axisInputs[0].titled(tooltipLabel(AXIS_KEYS[0], y));
         }
         if (axisInputs[1] != null) {
-            axisInputs[1].setState(Math.round(offset.x() * 100.0f));
-            axisInputs[1].titled(tooltipLabel(AXIS_KEYS[1], Math.round(offset.x() * 100.0f)));
+            int x = toHundredths(offset.x());
+            axisInputs[1].setState(x);
+            axisInputs[1].titled(tooltipLabel(AXIS_KEYS[1], x));
         }
         if (axisInputs[2] != null) {
-            axisInputs[2].setState(Math.round(offset.z() * 100.0f));
-            axisInputs[2].titled(tooltipLabel(AXIS_KEYS[2], Math.round(offset.z() * 100.0f)));
+            int z = toHundredths(offset.z());
+            axisInputs[2].setState(z);
+            axisInputs[2].titled(tooltipLabel(AXIS_KEYS[2], z));
         }
         if (yawInput != null) {
-            yawInput.setState(Math.round(offset.yRot()));
-            yawInput.titled(tooltipLabel("yaw", Math.round(offset.yRot())));
+            int yaw = toYawDegrees(offset.yRot());
+            yawInput.setState(yaw);
+            yawInput.titled(tooltipLabel("yaw", yaw));
         }
     }
 
@@ -255,9 +265,11 @@
     }
 
     /**
-     * Any key other than "x" or "y" falls into the default case and replaces z.
-     */
-    private static StockKeeperNpcOffset applyAxis(StockKeeperNpcOffset old, String axisKey, float amount) {
+     * Any key other than "x" or "y" falls into the default case and replaces z. The components
+     * that are kept are first moved into the editable range, see normalized.
+     */
+    private static StockKeeperNpcOffset applyAxis(StockKeeperNpcOffset current, String axisKey, float amount) {
+        StockKeeperNpcOffset old = normalized(current);
         return switch (axisKey) {
             case "x" -> new StockKeeperNpcOffset(amount, old.y(), old.z(), old.yRot());
             case "y" -> new StockKeeperNpcOffset(old.x(), amount, old.z(), old.yRot());
@@ -266,6 +278,45 @@
     }
 
     /**
+     * Returns the offset with every component inside the range the inputs can show: positions
+     * clamped to -2.00..2.00 and yaw wrapped into -180..180. Values already in range, including
+     * ones finer than hundredths such as 0.456, pass through unchanged.
+     */
+    private static StockKeeperNpcOffset normalized(StockKeeperNpcOffset offset) {
+        float min = MIN_HUNDREDTHS / 100.0f;
+        float max = MAX_HUNDREDTHS / 100.0f;
+        return new StockKeeperNpcOffset(
+                Mth.clamp(offset.x(), min, max),
+                Mth.clamp(offset.y(), min, max),
+                Mth.clamp(offset.z(), min, max),
+                wrapYaw(offset.yRot())
+        );
+    }
+
+    /**
+     * Rounds a position component to hundredths and clamps it to MIN_HUNDREDTHS..MAX_HUNDREDTHS,
+     * so 0.456 becomes 46, 3.5 becomes 200 and -2.5 becomes -200.
+     */
+    private static int toHundredths(float units) {
+        return Mth.clamp(Math.round(units * 100.0f), MIN_HUNDREDTHS, MAX_HUNDREDTHS);
+    }
+
+    /**
+     * Rounds a wrapped yaw to whole degrees, so 270 becomes -90 and 180 stays 180.
+     */
+    private static int toYawDegrees(float yRot) {
+        return Math.round(wrapYaw(yRot));
+    }
+
+    /**
+     * Leaves yaw within MIN_YAW..MAX_YAW untouched, so 180 is not turned into -180, and wraps any
+     * other angle to its equivalent, so 270 and -450 both become -90.
+     */
+    private static float wrapYaw(float yRot) {
+        return yRot >= MIN_YAW && yRot <= MAX_YAW ? yRot : Mth.wrapDegrees(yRot);
+    }
+
+    /**
      * Position values are shown with two decimals (raw 125 becomes "1.25") through String.format,
      * which uses the default locale's decimal separator. Yaw passes the raw integer degrees.
      */
